When a tap on an encrypted voice row has to fetch the recording first, the screen hosting the row learns nothing about it. Progress is thrown away, and a failed fetch looks the same as a tap that did nothing. Hosts should be able to follow each fetch: its start, its progress, and whether it succeeded, failed or was cancelled by rebinding, always with the voice id. They should also be able to ask whether one is running. Each fetch has a single outcome, and a cancelled or finished one must have no further effect on the row. Hosts that don't opt in need no changes.

The view already knows everything a host would want to show while a recording is being fetched, but keeps it to itself. The listener handed to the downloader has an empty `onProgress`, and its `onException` only clears `mDownloading`, with a comment admitting that nothing is shown. On a slow connection the user taps, sees no reaction and taps again, and since no second download starts while the flag is true, that tap gives no sign either. The host cannot help, because it has no way to learn that a download exists.

The downloader itself belongs to the host, so one could argue that the host should watch it there. That puts the work in the wrong place. The downloader is handed a space object and a listener, not the voice id, and it cannot tell whether the view still regards that download as its own. The view decides when a download starts, when rebinding cancels it and whether its result is used, so the view is where the events should come from.

I therefore want an optional listener on the view with five events: start, progress, success, failure and cancellation. Each carries the voice id, because list rows are rebound and a host must be able to match an event to a recording instead of to whatever the row shows now. I prefer this to drawing a spinner or a toast inside the view. How a chat row shows loading is the host's choice, and a built-in indicator would change every screen that uses the view today.

Reporting is only useful if the events are trustworthy, and the present callbacks are not strict enough for that. `onDataReceived` and `onException` both clear `mDownloading` without checking which download they belong to. Suppose "v1" is downloading, the row is bound to "v2", and the user taps again, so "v2" starts. If the cancelled "v1" now delivers a late exception, the present code sets the flag to false although "v2" is still running, and the next tap can start a second download of "v2". A listener added on top of that would see two starts for one recording.

The voice id alone does not settle this. A row can go from "v1" to "v2" and back to "v1", and then a late callback of the first "v1" download has the same id as the bound recording. So I number the downloads. Each start takes the next value of a counter, and a callback counts only if the flag is true and its number is the latest. In the example, "v1" holds 1 and "v2" holds 2; the late exception arrives with 1, does not match, and leaves the flag true for "v2". Nothing is reported for it.

Checking the flag as well as the number covers the other half. After a success, a failure or a cancellation the flag is false, so anything the same download still sends is dropped, even if no newer download has begun. That gives each download one outcome. It is a deliberate tightening: today a path arriving after an exception, or a second path from the same download, would still be acted on if the id matches. So would a late path from a cancelled "v1" once the row is back on "v1".

The cancel branch in `bindVoice` needs its two statements in the other order. Today it calls `cancel` and then clears the flag. A downloader might answer `cancel` by calling `onException` straight away, and with the flag still true that would be reported as a failure just before the cancellation. Clearing the flag first makes such an answer stale. The cancellation is reported while `mVoiceId` still holds the old id, so the host hears about "v1" and not about the recording being bound. The condition around the branch stays, so rebinding the same id still lets the download finish.

An empty path needs a decision. At present `onDataReceived` with an empty string clears the flag and does nothing else, because the condition demands a non-empty path. For a host that is a failure, since there is nothing to play, so I report it as one, with null for code and reason because the downloader gave neither. With a path such as "/data/v1.amr" the host gets a success event and the code then goes on to take the path, as it does now, provided the view still shows "v1".

The order within a success matters a little. I report it before the result is used, so a host can take its loading state away before playback changes the row. Because the id comparison comes after the report, a host that rebinds the row to another recording from that event does not get the old path applied to it. The start event is different: it is sent just before the downloader is asked, so that a downloader that answers at once cannot produce an outcome ahead of the start. Rebinding from inside that event would get in the way of the request, so the interface comment rules it out.

Events alone leave one gap. A host that binds the same id again while the download runs gets no new start event, and may just have reset its own loading state. A simple query for whether a download is running lets it restore that state after binding. It returns the existing flag, so there is no second record to keep in step.

Existing callers are safe. The view holders that use this view set a downloader and bind through `bindVoice` or `setEncryptVoiceData`, and none of those signatures change. With no listener set, every report is skipped. The progress number is passed on unscaled, because I cannot be sure which range every downloader uses; that probably deserves a check before a host draws a percentage.

A test with a fake downloader can pin this down. It should check start, progress and success in that order, failure with its code and reason, and failure with nulls for an empty path. The most valuable case starts "v1", binds "v2", starts that, then fires the old exception: the host should have seen one cancellation for "v1", no failure, and the view should still say a download is running. A downloader that fails synchronously inside `cancel` should also give only the cancellation.

@@ -3,7 +3,8 @@
  * space object and volumes and passes them on through setVoiceData. togglePlay plays at once when
  * the local file exists or no download is possible. Otherwise it starts at most one download,
  * keeps the result only if the view is still bound to the same voice id, and then starts playback.
- * Rebinding to a different id cancels a running download.
+ * Rebinding to a different id cancels a running download. An optional listener is told how each
+ * download goes.
  */
 package com.alibaba.android.dingtalkbase.widgets.voice;
 
@@ -30,7 +31,29 @@
         void cancel(SpaceDo spaceDo);
     }
 
+    /**
+     * Told how a download started by a tap goes: its start, any progress, and then one of success,
+     * failure or cancellation.
+     */
+    public interface VoiceDownloadListener {
+        /** Called just before the downloader is asked; do not rebind the view from here. */
+        void onDownloadStart(String voiceId);
+
+        /** {@code progress} is the downloader's own value, passed on as it is. */
+        void onDownloadProgress(String voiceId, int progress);
+
+        /** Called before the downloaded file is played. */
+        void onDownloadSuccess(String voiceId);
+
+        /** {@code code} and {@code reason} are null if the downloader ended without a path. */
+        void onDownloadFailed(String voiceId, String code, String reason);
+
+        /** The view is being bound to another recording, so the download was cancelled. */
+        void onDownloadCancelled(String voiceId);
+    }
+
     private VoiceFileDownloader mDownloader;
+    private VoiceDownloadListener mDownloadListener;
     private SpaceDo mSpaceDo;
     private String mVoiceId;
     private String mLocalPath;
@@ -40,6 +63,8 @@
      * cancels it. While true, no second download starts.
      */
     private boolean mDownloading;
+    /** Number of the latest download. Callbacks of an older one are ignored. */
+    private int mDownloadSerial;
 
     public EncryptVoicePlayerView(Context context) {
         super(context);
@@ -53,14 +78,28 @@
         mDownloader = downloader;
     }
 
+    /** Sets the listener for downloads started by this view, or null for none. */
+    public void setVoiceDownloadListener(VoiceDownloadListener listener) {
+        mDownloadListener = listener;
+    }
+
+    /** Whether a download is running, e.g. to restore a loading state after rebinding. */
+    public boolean isVoiceDownloading() {
+        return mDownloading;
+    }
+
     /** Binds the recording {@code voiceId}, kept at {@code localPath} once downloaded. */
     public void bindVoice(String voiceId, String localPath, SpaceDo spaceDo, List<Integer> volumes, long durationMillis,
                           Object imageOptions, Object authOptions, Map<String, String> trackParams) {
         // Only a download for a different voice id is cancelled; rebinding the same id lets it
         // finish.
         if (mDownloading && mDownloader != null && mSpaceDo != null && !TextUtils.equals(mVoiceId, voiceId)) {
+            // Cleared first, so whatever the cancelled download still reports is ignored.
+            mDownloading = false;
             mDownloader.cancel(mSpaceDo);
-            mDownloading = false;
+            if (mDownloadListener != null) {
+                mDownloadListener.onDownloadCancelled(mVoiceId);
+            }
         }
         mVoiceId = voiceId;
         mLocalPath = localPath;
@@ -91,11 +130,27 @@
         // Captures the id at request time. The view may be rebound meanwhile, so the result is
         // used only if the view still shows that id.
         final String voiceId = mVoiceId;
+        final int serial = ++mDownloadSerial;
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadStart(voiceId);
+        }
         mDownloader.downLoadFile(mSpaceDo, new ApiEventListener<String>() {
             @Override
             public void onDataReceived(String path) {
+                if (!isCurrentDownload(serial)) {
+                    return;
+                }
                 mDownloading = false;
-                if (TextUtils.equals(voiceId, mVoiceId) && !TextUtils.isEmpty(path)) {
+                if (TextUtils.isEmpty(path)) {
+                    if (mDownloadListener != null) {
+                        mDownloadListener.onDownloadFailed(voiceId, null, null);
+                    }
+                    return;
+                }
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadSuccess(voiceId);
+                }
+                if (TextUtils.equals(voiceId, mVoiceId)) {
                     // The downloaded path replaces mLocalPath, so later taps play the file
                     // directly.
                     mLocalPath = path;
@@ -108,14 +163,28 @@
 
             @Override
             public void onException(String code, String reason) {
-                // Only clears the flag, so the next tap tries the download again; nothing is
-                // shown.
+                if (!isCurrentDownload(serial)) {
+                    return;
+                }
+                // With the flag cleared, the next tap tries the download again. The view itself
+                // shows nothing; that is left to the listener.
                 mDownloading = false;
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadFailed(voiceId, code, reason);
+                }
             }
 
             @Override
             public void onProgress(Object data, int progress) {
+                if (isCurrentDownload(serial) && mDownloadListener != null) {
+                    mDownloadListener.onDownloadProgress(voiceId, progress);
+                }
             }
         });
     }
+
+    /** False once the download numbered {@code serial} has ended, or was cancelled or replaced. */
+    private boolean isCurrentDownload(int serial) {
+        return mDownloading && serial == mDownloadSerial;
+    }
 }
